Preferences are resolved for an account on nearly every request, and each lookup rebuilds the fixed rule that leaves out the rows with ids -1 and -2. That rule never changes, so rebuilding it is wasted work on a hot path. It should be built once and shared by every lookup. It should also be stated as one exclusion of both ids rather than two separate inequality tests. Results must stay exactly the same.

`getForAccount` runs whenever an account's preferences are needed, which is probably on most requests. For an account that exists in the database it calls `findByAccount`. Each call builds a fresh `DetachedCriteria` with two parts. One part, the equality on `account`, depends on the argument. The other never does: two `Restrictions.ne` on `id`, for -1 and -2, joined by `Restrictions.and`. That fixed part costs three new criterion objects on every call. It becomes SQL as two inequality tests joined by `and`. The allocations are small, but they are repeated on every lookup for no reason.

Hibernate's criterion objects are immutable value holders. Adding one to a `DetachedCriteria` only stores a reference to it. So the exclusion can be built once, held in a `private static final` field, and added to each new criteria. The per-call work then shrinks to the criteria itself and the one equality criterion that really varies. I also want to express the rule as `Restrictions.not(Restrictions.in("id", ...))` with -1L and -2L. That reads as one statement, "these two ids are not wanted", and it leaves room for more ids in one place. I considered also caching the looked-up preferences per account, but that would add invalidation concerns this class has no hook for. The query already goes through `findByCacheableCriteria`, so repeated identical queries can be answered from the query cache. Keeping the SQL for the fixed part identical on every call suits that.

The two forms mean the same thing. A row with id 7 that belongs to the account passes both `id <> -1 and id <> -2` and `not (id in (-1, -2))`, so it is returned as before. A row with id -1 fails both, and so does one with -2. For a null id, both forms evaluate to unknown in SQL, so the row is excluded either way. Since the values are boxed as `Long` in both forms, the parameter types stay the same. The rest of `findByAccount` does not change: the list handling, the choice of the first match, and `null` for a null or empty list. `getForAccount`'s fallback to a copy of the internal or external defaults is also untouched.

This needs one new import, `org.hibernate.criterion.Criterion`, for the field type. The field sits at the top of the class with a comment that says what it excludes and why it is shared. The inline comment in `findByAccount` should point to the shared criterion so that it stays true. No public method, setter, or injected collaborator changes, so wiring and callers are unaffected.

A test should pin down the behaviour in three cases. Preferences stored for an account are returned. The rows with ids -1 and -2 are never returned, even if linked to that account. An account with no other row falls back to the defaults. A second lookup for a different account should also still filter correctly, which shows that sharing the exclusion across queries carries no state from one call to the next.

@@ -20,11 +20,19 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Required;
 
 public class AccountPreferencesServiceUtilImpl implements IPreferenceServiceUtil {
+	/**
+	 * Excludes the rows with ids -1 and -2 from the lookup. Criterion instances are immutable, so
+	 * one instance is shared by every query instead of being rebuilt on each call.
+	 */
+	private static final Criterion EXCLUDED_PREFERENCE_IDS = Restrictions.not(Restrictions.in(
+			"id", new Object[] { -1L, -2L }));
+
 	private AccountService accountService;
 
 	public void setAccountService(AccountService accountService) {
@@ -70,9 +78,8 @@
 	private AccountPreferences findByAccount(Account account) {
 		DetachedCriteria criteria = DetachedCriteria.forClass(AccountPreferences.class);
 		criteria.add(Restrictions.eq("account", account));
-		// Rows with ids -1 and -2 are excluded from the lookup.
-		criteria.add(Restrictions.and(Restrictions.ne("id", -1L),
-				Restrictions.ne("id", -2L)));
+		// Rows with ids -1 and -2 are excluded from the lookup through the shared criterion.
+		criteria.add(EXCLUDED_PREFERENCE_IDS);
 		// Results may come from the query cache; with several matches the first is used, and a
 		// null or empty list yields null.
 		List<AccountPreferences> lsp = accountPreferencesDao.findByCacheableCriteria(criteria);
